Ticking a reason in the package rating list can affect the wrong entry, or crash, if the list of reasons was swapped or cleared while the old rows are still on screen. A tick should only ever apply to the reason its row displays, and a tick on a row whose reason is no longer in the list should be ignored, without notifying the listener about "other".

The click handler works with two ideas of which reason was clicked. It writes the tick through mReasonList.get with an Integer taken from the view's tag, so the target is whatever sits at that index in the list held at click time. It then decides whether to notify the listener by looking at item, the reason captured from the enclosing method. The existing comment concedes that the reported state is only right when the tag points at this same item.

Those two can drift apart. PackageEvaluationFragment builds the adapter with a null list and later calls setReasonList both with null and with a real list, so the field does change during the adapter's life. RecyclerView rebinds rows in a later layout pass, which leaves a short window where an old check box can still deliver a click against the new list. The window is small, but the outcome is a crash or a rating the user did not choose.

Take a row for the "other" reason with tag 2. If the list has become null, the present handler throws a NullPointerException at mReasonList.get. If the new list is an ArrayList of two reasons, the lookup throws an IndexOutOfBoundsException. If it has five, the third new reason is silently ticked, while item stays unticked and the listener is told false although the box was just ticked. With the new handler all three cases end the same way: the captured reason is not in the current list, so nothing is marked and the listener is not called. When the list has not changed, ticking that row sets the captured reason to true and passes true to the listener, as happens today when the tag matches.

Simply calling setChecked on item would cure the crash and the wrong target, but not the stale notification: the listener would still hear that "other" was chosen for a reason that has gone. Checking only that the index is in range would leave the five-reason case broken. So I drop the tag from the handler and first ask whether the captured reason is still listed. I compare by reference rather than with contains, because a reloaded list might hold an equal but distinct object, and ticking the old one would then be lost from the selection. The scan is linear, which is probably irrelevant for a handful of reasons. Whatever sets the tag can stay as it is; this handler merely stops depending on it.

A test should bind a row, replace the list with null, with a shorter list and with a longer one, then click, and check that no exception escapes, no new reason is ticked and the listener stays silent. It should also pin the ordinary path: ticking and unticking "other" in an unchanged list reports true and then false, and an ordinary reason changes its own state without any notification. A row clicked after the very same reasons are set again should still work, since its reason is still listed.

@@ -61,15 +61,7 @@
         viewHolder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckBox box = (CheckBox) view;
-                // The target index comes from the check box's tag, which must hold an Integer
-                // position set elsewhere for the cast and lookup to succeed.
-                mReasonList.get((Integer) view.getTag()).setChecked(box.isChecked());
-                // isChecked is read after the update above, so the listener gets the new state
-                // when the tag points at this same item.
-                if (item.isOther() && mListener != null) {
-                    mListener.onPackageEvaluationOtherSelected(item.isChecked());
-                }
+                onReasonClicked(item, ((CheckBox) view).isChecked());
             }
         });
     }
@@ -82,6 +74,32 @@
         return 0;
     }
 
+    /**
+     * Records the tick on the reason its row was bound to. A row can still be clicked after the
+     * list was replaced and before it is bound again; such a click is ignored.
+     */
+    private void onReasonClicked(PackageEvaluationReason reason, boolean isChecked) {
+        if (!isListed(reason)) {
+            return;
+        }
+        reason.setChecked(isChecked);
+        if (reason.isOther() && mListener != null) {
+            mListener.onPackageEvaluationOtherSelected(reason.isChecked());
+        }
+    }
+
+    // Compares by reference, as an equal reason from a newer list is not the one on the row.
+    private boolean isListed(PackageEvaluationReason reason) {
+        if (mReasonList != null) {
+            for (PackageEvaluationReason item : mReasonList) {
+                if (item == reason) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface OtherTextListener {
         void onPackageEvaluationOtherSelected(boolean isChecked);
     }
